The paged list calls in the "mine" data class (joined posts, followed doctors, communities and articles, and the user's service list) are five near-identical copies of one routine: build the parameters, append page and pageSize, fetch, parse, map the status, read the rows, and turn any exception into the same failure message. Fixing anything in paging or error handling today means editing five places and hoping they stay in step. These calls should share one routine, so that each list states only its endpoint, its own parameters and how its rows are read. Callers must see exactly the same requests and results as now.

Each of the five paged list methods in Mine follows the same pattern. It creates a MessageBag, opens a try block, builds a BasicNameValuePair list and appends "page" and "pageSize" as decimal text. It calls HttpUtil.getString with a fixed endpoint path and parses the reply with JsonParser.parseJson or parseWholeJson. It then calls bagMap, and only when isOk is set does it assign msgBag.list from an array in jsonBag.dataJson. The catch block is the same in all five: Log.write, isOk false, and the message "获取数据失败". Only four things differ between them: the endpoint, any parameters placed before page and pageSize, the choice of parser, and the expression that turns the array into rows.

That sameness is the weakness. About twenty lines are repeated five times, and the parts that matter are buried in them. Making sure every paged list appends page and pageSize the same way, or keeps the same failure message, means keeping five copies in step. The header comment already says every method takes the same path. For the paged lists that claim holds only by convention, and nothing in the code enforces it.

I want one private generic method that takes the endpoint, the parameter list already filled with the endpoint's own entries, page, pageSize, a flag choosing parseWholeJson over parseJson, and a small callback that reads the rows. It owns the MessageBag, the try/catch and the bagMap call. Each public method shrinks to building its own parameters and passing one anonymous callback.

I also considered a more data-driven helper that takes only the JSON array key ("data" or "communityForumList") and a parser selector. The row readers do not share one method, though. DoctorInfo and FocusCommunityInfo use valueOf, ForumHomeInfo uses parseJson, and MyServiceInfo uses valueOfParam. A callback keeps each of those calls as it is written today.

I also chose to let the callback assign msgBag.list itself rather than return a list. The declared type of MessageBag.list is not something I want to depend on. If it is ArrayList<T> rather than List<T>, an interface that returns List<T> would not compile. An assignment written exactly as it is today compiles exactly as it does today. The callback also receives the JsonBag rather than dataJson on its own, so I never need to name or import the JSON object type. The row code keeps calling jsonBag.dataJson.getJSONArray(...) as before.

Parameter order has to stay the same, because these are form parameters to a server. Today getInvolvementList sends tab, page, pageSize, and getUserServiceList sends type, then status when it is not 0, then page, pageSize. The focus lists send page then pageSize. The helper appends page and pageSize after whatever the caller has already put in the list, so every one of these orders is preserved. The status-0 rule stays in getUserServiceList, where it belongs.

Take getUserServiceList(23001, 0, 1, 10) as an example. Today the request carries type "23001", page "1" and pageSize "10", and no status. With the helper, the method adds type, skips status because it is 0, and passes the list along. The helper appends page "1" and pageSize "10". The endpoint and the parameters come out identical. A second example is getInvolvementList(3, 2, 20). Today it sends tab "3", page "2", pageSize "20" and parses with parseJson. With the helper it adds tab "3", passes false for the parser flag, and the helper adds "2" and "20" and calls parseJson. It then reads "communityForumList" through ForumHomeInfo.parseJson, as before.

The parser choice deserves care. Existing comments note that parseJson and parseWholeJson are not interchangeable for these endpoints. So the flag must be false for the involvement list and true for the four others, matching the current calls exactly. I call HttpUtil.getString before picking the parser, which is the same order of evaluation as passing it straight into the parse call.

For error handling, the old try block covered building the parameters, the request, parsing, bagMap and row parsing. In the new shape, creating the ArrayList and adding the endpoint-specific pairs happen before the helper's try. Those steps only call Integer.toString and a constructor, and neither throws for these inputs. Everything that can really fail stays inside the helper's try: the request, parsing, bagMap and the callback. The callback declares throws Exception, so a missing "data" array or a parse error in valueOf still ends as isOk false with "获取数据失败", and msgBag.list stays unset. That is what callers get today.

Some details still need checking. bagMap is inherited from BaseAPI and is called today with MessageBag<ForumHomeInfo>, MessageBag<DoctorInfo> and others. It probably takes a wildcard, raw or generic bag, so passing MessageBag<T> from the generic helper should compile, but I should confirm that. The anonymous callbacks capture nothing from the enclosing method, so the final-variable rule does not come into play. Their fill methods' msgBag parameter is the helper's bag, not a local of the public method. I leave off @Override on the interface methods to stay safe on older source levels.

Nothing else in the class changes. getHomeBaseInfo, getUserServiceInfo, the register and comment calls, addAppraise and opinionFeedBack keep their own bodies. They are single-record or write calls, some with different messages ("保存失败", "发表评价失败失败"), and forcing them through a paged helper would only blur them. The public signatures of the five list methods stay the same, so calls like getFocusDoctorList(page, firstPageSize) in the attention screen and getUserServiceList(23002, status, page, pageSize) in the interrogation screen compile and behave as before. I also keep the explanatory comments that sit inside those methods, moving them next to the code they describe, because they are still true. The header comment gains a sentence saying the paged lists go through the shared helper.

A test should pin down the visible contract, not the internals. With HttpUtil stubbed, it should check the exact parameter names, values and order for each of the five calls, including the missing status when it is 0. It should check that the involvement list goes through parseJson and the others through parseWholeJson. It should check that a reply bagMap rejects leaves list unset and keeps bagMap's message, and that an exception from the request or from row parsing yields isOk false with "获取数据失败". Since the helper appends to the list it receives, a test could also confirm that a fresh list is built on every call, so repeated paging never accumulates duplicate page entries.

@@ -5,8 +5,10 @@
  * endpoint path, and turns the text into a JsonBag through JsonParser.parseJson or parseWholeJson.
  * bagMap then copies the outcome into the bag, and item or list is read from dataJson only when
  * isOk is set. Any exception on that path is logged and becomes isOk false with a fixed message,
- * so callers check isOk rather than catch. opinionFeedBack uploads attachments before it posts
- * their URLs.
+ * so callers check isOk rather than catch. The paged lists share this path through one helper
+ * that appends page and pageSize, parses, maps and catches, so each of them names only its
+ * endpoint, its extra parameters and how its rows are read. opinionFeedBack uploads attachments
+ * before it posts their URLs.
  */
 package com.syvatix.aphone.baseapp.dao.mine;
 
@@ -49,6 +51,50 @@
 		return Mine._instance;
 	}
 	/**
+	 * 分页列表的行解析
+	 */
+	private interface ListFiller<T>
+	{
+		/**
+		 * Reads the rows of a reply that bagMap has already marked ok and stores them in
+		 * msgBag.list.
+		 */
+		void fill(MessageBag<T> msgBag, JsonBag jsonBag) throws Exception;
+	}
+	/**
+	 * 分页列表请求
+	 * @param url
+	 * @param params endpoint-specific parameters; page and pageSize are appended after them
+	 * @param page
+	 * @param pageSize
+	 * @param wholeJson true to parse with parseWholeJson, false to use parseJson
+	 * @param filler
+	 * @return
+	 */
+	private <T> MessageBag<T> requestPagedList(String url, List<BasicNameValuePair> params, int page, int pageSize, boolean wholeJson, ListFiller<T> filler)
+	{
+		MessageBag<T> msgBag = new MessageBag<T>();
+		try
+		{
+			params.add(new BasicNameValuePair("page",Integer.toString(page)));
+			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
+			String result = HttpUtil.getString(url,params);
+			JsonBag jsonBag = wholeJson ? JsonParser.parseWholeJson(result) : JsonParser.parseJson(result);
+			bagMap(msgBag,jsonBag);
+			if(msgBag.isOk)
+			{
+				filler.fill(msgBag,jsonBag);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.write(e);
+			msgBag.isOk = false;
+			msgBag.message = "获取数据失败";
+		}
+		return msgBag;
+	}
+	/**
 	 * 获取基本信息
 	 * @return
 	 */
@@ -89,31 +135,20 @@
 	 */
 	public MessageBag<ForumHomeInfo>  getInvolvementList(int tabType,int page, int pageSize)
 	{
-		MessageBag<ForumHomeInfo> msgBag = new MessageBag<ForumHomeInfo>();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			// Numbers travel as decimal text, e.g. tabType 3, page 2, pageSize 20 become "3", "2"
-			// and "20".
-			params.add(new BasicNameValuePair("tab",Integer.toString(tabType)));
-			params.add(new BasicNameValuePair("page",Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseJson(HttpUtil.getString("/v2_0/community/forum/article/mine/list",params));
-			bagMap(msgBag,jsonBag);
-			if(msgBag.isOk)
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Numbers travel as decimal text, e.g. tabType 3, page 2, pageSize 20 become "3", "2"
+		// and "20"; page and pageSize are appended after tab.
+		params.add(new BasicNameValuePair("tab",Integer.toString(tabType)));
+		// This reply is read with parseJson, not parseWholeJson.
+		return requestPagedList("/v2_0/community/forum/article/mine/list", params, page, pageSize, false, new ListFiller<ForumHomeInfo>()
+		{
+			public void fill(MessageBag<ForumHomeInfo> msgBag, JsonBag jsonBag) throws Exception
 			{
 				// Unlike the followed lists, which read a "data" array, this reply carries its
 				// rows under "communityForumList".
 				msgBag.list = new ForumHomeInfo().parseJson(jsonBag.dataJson.getJSONArray("communityForumList"));
 			}
-		}
-		catch(Exception e)
-		{
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		});
 	}
 	/**
 	 * 关注的医生列表
@@ -123,28 +158,16 @@
 	 */
 	public MessageBag<DoctorInfo> getFocusDoctorList(int page, int pageSize)
 	{
-		MessageBag<DoctorInfo> msgBag = new MessageBag<DoctorInfo>();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page",Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			// parseWholeJson is paired with reading a "data" array from dataJson; the community
-			// and article lists below use the same pairing.
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/focus/doctor/list",params));
-			bagMap(msgBag,jsonBag);
-			if(msgBag.isOk)
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// parseWholeJson is paired with reading a "data" array from dataJson; the community
+		// and article lists below use the same pairing.
+		return requestPagedList("/v2_0/focus/doctor/list", params, page, pageSize, true, new ListFiller<DoctorInfo>()
+		{
+			public void fill(MessageBag<DoctorInfo> msgBag, JsonBag jsonBag) throws Exception
 			{
 				msgBag.list = new DoctorInfo().valueOf(jsonBag.dataJson.getJSONArray("data"));
 			}
-		}
-		catch(Exception e)
-		{
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		});
 	}
 	/**
 	 * 关注的社区列表
@@ -154,26 +177,14 @@
 	 */
 	public MessageBag<FocusCommunityInfo> getFocusCommunityList(int page, int pageSize)
 	{
-		MessageBag<FocusCommunityInfo> msgBag = new MessageBag<FocusCommunityInfo>();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page",Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/focus/community/list",params));
-			bagMap(msgBag,jsonBag);
-			if(msgBag.isOk)
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		return requestPagedList("/v2_0/focus/community/list", params, page, pageSize, true, new ListFiller<FocusCommunityInfo>()
+		{
+			public void fill(MessageBag<FocusCommunityInfo> msgBag, JsonBag jsonBag) throws Exception
 			{
 				msgBag.list = new FocusCommunityInfo().valueOf(jsonBag.dataJson.getJSONArray("data"));
 			}
-		}
-		catch(Exception e)
-		{
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		});
 	}
 	
 	/**
@@ -184,28 +195,16 @@
 	 */
 	public MessageBag<ForumHomeInfo> getFocusArticleList(int page, int pageSize)
 	{
-		MessageBag<ForumHomeInfo> msgBag = new MessageBag<ForumHomeInfo>();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page",Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/focus/article/list",params));
-			bagMap(msgBag,jsonBag);
-			if(msgBag.isOk)
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		return requestPagedList("/v2_0/focus/article/list", params, page, pageSize, true, new ListFiller<ForumHomeInfo>()
+		{
+			public void fill(MessageBag<ForumHomeInfo> msgBag, JsonBag jsonBag) throws Exception
 			{
 				// Followed articles reuse the ForumHomeInfo parser from the involvement list, but
 				// take their array from "data".
 				msgBag.list = new ForumHomeInfo().parseJson(jsonBag.dataJson.getJSONArray("data"));
 			}
-		}
-		catch(Exception e)
-		{
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		});
 	}
 	/**
 	 * 意见反馈
@@ -263,34 +262,22 @@
 	 */
 	public MessageBag<MyServiceInfo> getUserServiceList(int type,int status,int page, int pageSize)
 	{
-		MessageBag<MyServiceInfo> msgBag = new MessageBag<MyServiceInfo>();
-		try
-		{
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("type",Integer.toString(type)));
-			// A status of 0 leaves the parameter out entirely; e.g. type 1, status 0, page 1,
-			// pageSize 10 sends only type, page and pageSize.
-			if(status!= 0)
-				params.add(new BasicNameValuePair("status",Integer.toString(status)));
-			params.add(new BasicNameValuePair("page",Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize",Integer.toString(pageSize)));
-			JsonBag jsonBag = JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/health/order/user/service/list",params));
-			bagMap(msgBag,jsonBag);
-			if(msgBag.isOk)
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("type",Integer.toString(type)));
+		// A status of 0 leaves the parameter out entirely; e.g. type 1, status 0, page 1,
+		// pageSize 10 sends only type, page and pageSize.
+		if(status!= 0)
+			params.add(new BasicNameValuePair("status",Integer.toString(status)));
+		return requestPagedList("/v2_0/health/order/user/service/list", params, page, pageSize, true, new ListFiller<MyServiceInfo>()
+		{
+			public void fill(MessageBag<MyServiceInfo> msgBag, JsonBag jsonBag) throws Exception
 			{
 				// List rows go through valueOfParam, while the single-record calls below use
 				// valueOfInfo, valueOfDetails or valueOfComment, each matched to its endpoint's
 				// reply.
 				msgBag.list = new MyServiceInfo().valueOfParam(jsonBag.dataJson.getJSONArray("data"));
 			}
-		}
-		catch(Exception e)
-		{
-			Log.write(e);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		});
 	}
 	/**
 	 * 服务信息
